The category list fixes its checked row when it is built. The id passed to the constructor decides which checkbox shows, and nothing can change it afterwards. A screen that lets the user pick a category has to throw the adapter away and build a new one just to move the check mark. Tapping a row never moves the check either.

Callers should be able to:
- move the check to another category at any time;
- read which id is currently checked;
- optionally have a tap move the check to the tapped row.

Existing screens must behave exactly as they do today.

Right now `selectedId` is written once, in the constructor, and only read in `onBindViewHolder`. There it decides, per category row, whether the checkbox is visible and checked or gone and unchecked. No public method changes the field or returns it. The click listener built in `onCreateViewHolder` reads the `AlarmInfo` tag and forwards it to `onCategoryClick`, but it never tells the adapter that a different category is now the current one. So the check stays on whatever id the adapter started with, for as long as the adapter lives.

The adapter is used in two places. The select dialog passes its current selection id with highlighting off. The drawer passes 0 with highlighting on. Both go through the four-argument constructor and both call `setCategories` with fresh lists. For a picking screen that stays open after a tap, or that wants to reflect a choice made elsewhere, the only option today is a new adapter. That loses scroll position and forces a full rebuild of every row.

I want three things:
- a setter that moves the check;
- a getter that reports the current id;
- an opt-in behaviour where a tap on a category row makes that row the checked one.

The setter is useful on its own. The tap behaviour is the common case for a picker, and it is the one the adapter can do better than a caller, because it already knows the tapped category.

For the setter I considered simply assigning the field and calling `notifyDataSetChanged`, as `setCategories` does. That works, but it rebinds every row including the add row. It also drops RecyclerView's item animations for something that affects only the rows holding the old or the new id. Only the checkbox state depends on `selectedId`, so it is enough to rebind the rows holding the old id and the rows holding the new id.

Category rows occupy adapter positions 0 up to size minus one, with the add row after them. That follows from `getItemViewType` and from `onBindViewHolder` calling `categories.get(position)`. So the index into `categories` is directly the position to pass to `notifyItemChanged`.

I loop over the whole list for each id instead of stopping at the first match. `onBindViewHolder` compares every row against `selectedId`, so if two categories ever share an id, both show the check. Both must be refreshed, or one would keep a stale state.

`setSelectedId` returns early when the id is unchanged, so tapping the already-checked row triggers no rebinds. When `categories` is still null, nothing is notified. The new id is simply stored, and the first bind after `setCategories` picks it up through the existing comparison. An id that matches no category unchecks the old row and checks nothing. That is the same outcome the field comment already describes for the constructor argument, so I extend that comment rather than invent new semantics.

For the tap behaviour, the code suggests two designs: always move the check on click, or make it optional. Always would change the drawer. The drawer is built with id 0 and uses the preference-based highlight rather than the checkbox, and a tap there probably navigates rather than selects. Silently starting to show checkboxes there would be a visible change nobody asked for.

So I add a boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. Both current call sites keep compiling and keep their exact behaviour, and the constructor's parameter meanings stay the same.

Inside the click listener, the selection moves before `onCategoryClick` is called. That ordering matters. A listener that reads `getSelectedId()`, or that dismisses a dialog and then inspects the adapter, sees the new state rather than the old one.

The move happens even when the listener is null. Selection is the adapter's own state, and it should not depend on whether anyone is listening. The add row's listener is untouched, and the null-tag guard still applies, so a row that has not been bound yet neither selects nor reports anything.

Here is an example with categories having ids 5, 8 and 12, built with `selectedId` 8:
- Today, row 1 is checked and rows 0 and 2 are hidden. A tap on row 2 calls `onCategoryClick` with the id-12 category, and row 1 stays checked until the adapter is replaced.
- With the new code and `selectOnClick` true, that same tap sets `selectedId` to 12 and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. On rebind, row 1's checkbox goes to gone and unchecked, and row 2's becomes visible and checked. `onCategoryClick` runs right after those two calls, before the rebind, and `getSelectedId()` already returns 12.
- With the four-argument constructor, the tap behaves exactly as today.

A second example is calling `setSelectedId(8)` while `selectedId` is already 8. The method returns immediately and no rows are notified.

`setSelectedId(3)` on that list, with no category having id 3, notifies position 1 only. After rebind no checkbox is shown.

The click handler passes `category.getId()` straight into the setter. That relies on `AlarmInfo.getId` returning an int, which is probably the case given that it is compared with the int `selectedId` and with an int preference value. This still has to be checked when building.

Comments need attention in two places:
- The file header says the row whose id equals `selectedId` shows a checked checkbox. I extend it to say how that id can now change and that a selecting adapter moves it before notifying the listener.
- The `selectedId` field comment gains a note that it can change after construction.

The header's description of the click path stays true, because the listener is still called with the row's tag.

Tests should pin down the following:
- `setSelectedId` with a new id notifies exactly the positions of the old and new ids.
- An unchanged id notifies nothing.
- `getSelectedId` reflects the last value set.
- With the five-argument constructor and `true`, a click on a bound row updates `getSelectedId` before `onCategoryClick` fires.
- With the four-argument constructor, a click leaves `getSelectedId` at the constructor value.
- The add row never changes the selection.

@@ -5,8 +5,9 @@
  * onCreateViewHolder attaches click listeners once per holder, and onBindViewHolder stores each
  * category as its row's tag so the click listener can pass it to CategoryListener.onCategoryClick,
  * while the add row calls onCategoryAdd. The row whose id equals selectedId shows a checked
- * checkbox, and when showHighlight is set, the row matching a stored preference id gets a distinct
- * background.
+ * checkbox; setSelectedId moves that check after construction, and an adapter built with
+ * selectOnClick moves it to a tapped row before onCategoryClick is called. When showHighlight is
+ * set, the row matching a stored preference id gets a distinct background.
  */
 package app.task.adapter;
 
@@ -60,7 +61,7 @@
     
     /**
      * Compared with AlarmInfo.getId in onBindViewHolder; an id that matches no category leaves
-     * every checkbox hidden.
+     * every checkbox hidden. Set by the constructor and changed later through setSelectedId.
      */
     private int selectedId;
     
@@ -70,6 +71,12 @@
      */
     private boolean showHighlight;
     
+    /**
+     * When true, a click on a category row makes that row the selected one before the listener is
+     * told about it; the add row is not affected.
+     */
+    private boolean selectOnClick;
+    
     private CategoryListener listener;
     
     public interface CategoryListener {
@@ -81,9 +88,19 @@
     }
     
     public CategoryAdapter(Context context, int id, boolean showHighlight, CategoryListener listener) {
+        this(context, id, showHighlight, false, listener);
+    }
+    
+    /**
+     * Same as the four-argument constructor, with selectOnClick deciding whether a click on a
+     * category row also moves the checkbox to that row.
+     */
+    public CategoryAdapter(Context context, int id, boolean showHighlight, boolean selectOnClick,
+            CategoryListener listener) {
         this.context = context;
         this.selectedId = id;
         this.showHighlight = showHighlight;
+        this.selectOnClick = selectOnClick;
         this.listener = listener;
     }
     
@@ -93,6 +110,41 @@
      */
     public static CategoryListener getListener(CategoryAdapter instance) {
         return instance.listener;
+    }
+    
+    /**
+     * Returns the id whose row shows the checked checkbox, as given to the constructor or last
+     * passed to setSelectedId.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+    
+    /**
+     * Moves the checked checkbox to the category with the given id. Only the rows holding the old
+     * or the new id are rebound; passing the current id does nothing, and an id that matches no
+     * category leaves every checkbox hidden.
+     */
+    public void setSelectedId(int id) {
+        if (selectedId == id) {
+            return;
+        }
+        int oldId = selectedId;
+        selectedId = id;
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(id);
+    }
+    
+    private void notifyRowsWithId(int id) {
+        if (categories == null) {
+            return;
+        }
+        // Category rows sit at positions 0 to size - 1, so the list index is the adapter position.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
     
     @Override
@@ -199,6 +251,10 @@
                     // A row whose tag has not yet been set by onBindViewHolder ignores the click.
                     if (v.getTag() != null) {
                         AlarmInfo category = (AlarmInfo) v.getTag();
+                        // The selection moves first so the listener already sees the new id.
+                        if (selectOnClick) {
+                            setSelectedId(category.getId());
+                        }
                         if (getListener(CategoryAdapter.this) != null) {
                             getListener(CategoryAdapter.this).onCategoryClick(category);
                         }
